The calibration dialog only offers manual slider matching or the two fixed presets. The static AutoFindGamma routine, despite its name, never finds anything: it prints one line per gray level to standard output and always returns 0, and nothing in the dialog reaches it. Users should be able to ask the dialog for a gamma estimate taken from the default colour profile. The slider, gray patch, label and radio selection should then follow that estimate. When no estimate can be made, for example with no screen available, the dialog should say so and leave the slider alone.

Today AutoFindGamma builds a 256 by 1 ramp in the screen's own pixel format, runs it through ImageTransforms.ConvertToColorSpace with the profile from OutputSettingsDialog.GetDefaultICCProfile(1000), and prints index, input colour and output colour for every level. Its javadoc says it always returns 0, and the final statement is a literal return 0. The comparison the comment above the conversion promises, "so each output pixel can be compared with its input", is never made in code; a human has to read 256 lines of console output. The dialog has no control that calls it. So the name describes a feature that does not exist yet.

The estimate itself follows from the shape of the ramp. If a level i passes through a source space with encoding exponent gs and lands in a target space with exponent gt, the normalised output is (i/255)^(gs/gt). Taking logarithms gives ln(out) = k ln(in) with k = gs/gt, a straight line through the origin. I fit k by least squares through the origin, k = Σxy / Σxx with x = ln(in/255) and y = ln(out/255). This is cheaper and steadier than fitting a free intercept, and the model has no intercept anyway. The gamma of the profile then comes out as gs / k. I take gs as 2.2, the same value the Windows preset uses. That is an assumption about what the screen ramp represents, so I keep it in a named constant rather than scattering 2.2 through the arithmetic.

Two worked cases show the result. If the conversion is an identity, every out equals in, k is 1, the gamma is 2.2 and the slider value is 220. The slider change event then paints the patch 186 gray and AutoGammUpdate selects the Windows button. If the default profile has gamma 1.8, out follows in^(2.2/1.8), so k is about 1.2222. The gamma comes back as 1.8 and the value is 180, which selects Mac and paints 173. Under the present code both cases print 256 lines and return 0.

I read the input level back from src rather than using the loop index i. The image comes from createCompatibleImage, and on a reduced-depth screen format the stored gray need not equal i, so src.getRGB is the honest input. I average the three channels of both pixels as doubles, so a slightly tinted profile still gives one curve without integer truncation.

Levels where input or output is 0 or 255 are skipped. At 0 the logarithm is minus infinity. At 255 the logarithm is 0, so the point adds nothing to either sum. A profile that clips the ends could also put a 0 on the output side for a nonzero input, and that must not poison the fit. If fewer than a minimum number of levels survive, or Σxx is 0, the fit reports 0 and AutoFindGamma returns 0. I set that minimum at 16. That keeps 0 as the single "no estimate" answer, which matches how initComponents already treats a stored 0 as "not calibrated".

The estimate has to become a slider value. I round gamma times 100 and clamp it into 1 to the slider maximum. The maximum moves into a constant shared with GammaSlider.setMaximum, so the static routine, which has no slider instance, cannot drift from the dialog's range. The lower clamp is 1 and not 0, because 0 is reserved for failure, and a real estimate of 0 would mean a black patch anyway. NaN, infinite or non-positive gammas also map to 0, so a degenerate k never reaches the slider.

The printing goes. It is debugging output that nobody can act on from inside the dialog, and a button that dumps 256 lines to the console on every press would be noise. The conversion call and its comment stay as they are. I add a null check on result, so a converter that gives up returns 0 instead of throwing from getRGB.

Failure in the environment is handled in the dialog, not inside AutoFindGamma. getDefaultScreenDevice throws HeadlessException without a screen, and a missing profile may make the conversion throw. The new handler calls AutoFindGamma inside a try, treats any exception like a 0, shows "Not detected" in a status label and returns without touching the slider. Catching there keeps AutoFindGamma a plain computation and keeps the user-facing message in the one place that shows it. Otherwise the handler sets the slider and writes "Found" followed by the gamma to two places, using the same Utils.Num2String(double, 2) that already formats GammaLabel.

Moving the slider is enough to update everything else. GammaSliderStateChanged recolours jPanel6, rewrites GammaLabel and calls AutoGammUpdate, which picks Windows, Mac or Other. If the estimate equals the current value, JSlider fires no change event, but the panel already reflects that value, so nothing goes stale. Detection does not save anything. The user still has to press OK, and OkButtonMouseReleased still stores key 56 and the time under key 55 as before, so the stored format is untouched.

The layout needs room for the new controls. jPanel1 holds the radio buttons at y 10, 40 and 70, each 20 high, in a 240 by 100 panel. I make it 130 high and put the button at (10, 100) with the status label beside it at (110, 100), both inside the 240 width. The panel now ends at 450 instead of 420, so OK and Cancel move from 440 to 470 and the dialog grows from 275 by 504 to 275 by 534. That keeps the same 20-pixel gap and the same space below the buttons. addNotify's example in its comment quotes 504 and 524, so it becomes 534 and 554 for a 20-pixel bar. The loop there shifts every default-layer component and needs no change, since the new controls live inside jPanel1. The class header gains a sentence about the detection, and the AutoFindGamma javadoc stops claiming it prints and always returns 0.

I considered reading the tone curve directly through ICC_ProfileRGB.getGamma. That only works when the profile stores a single exponent; table curves throw. It would also ignore the ramp the method already builds. Fitting the ramp handles both kinds of curve and reuses the existing conversion path, so I stay with it.

Callers are unaffected. ColorPrintingOptions constructs the dialog with a frame as before. The OK, Cancel and window-close listeners still call the same three methods with unchanged signatures. AutoFindGamma keeps its name, its static int signature and no checked exceptions. Only its result changes from a constant 0 to an estimate, and it no longer writes to standard output, which is the point of the task.

A test should build two small image pairs by hand and feed them to the fit. An identity pair should give a slider value of 220. A pair where out is in^(2.2/1.8) should give 180. A pair whose output is all black or all white should give 0. GammaToSliderValue should map 5.0 to 400, 0.004 to 1, and NaN and 0 to 0.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a display gamma by moving a slider until a line image blends
  * into the gray panel behind it. Slider values 0 to 400 stand for gamma times 100. Each slider
  * change recolours the panel, rewrites the gamma label and moves the radio selection. The two
- * preset radio buttons set the slider to 220 or 180. OK stores the slider value and the current
+ * preset radio buttons set the slider to 220 or 180, and the Detect button moves it to a gamma
+ * estimated from the default colour profile. OK stores the slider value and the current
  * time in the user preferences, and the dialog opens with them again. initComponents builds
  * everything in the constructor, and addNotify then shifts the layout once if a menu bar is
  * present.
@@ -65,6 +66,21 @@
     JLabel jLabel1 = new JLabel();
     JRadioButton Windows = new JRadioButton();
     JRadioButton Mac = new JRadioButton();
+    JButton DetectButton = new JButton();
+    JLabel DetectStatus = new JLabel();
+    /**
+     * Largest slider value, standing for gamma 4.00; shared with AutoFindGamma so its estimate
+     * always fits the slider.
+     */
+    private static final int MAX_GAMMA_VALUE = 400;
+    /**
+     * Gamma assumed for the screen ramp before conversion, the same as the Windows preset.
+     */
+    private static final double ASSUMED_SOURCE_GAMMA = 2.2D;
+    /**
+     * Fewest usable gray levels for which the ramp fit is trusted.
+     */
+    private static final int MIN_FIT_LEVELS = 16;
     float gamma = 0.0F;
     /**
      * Holds the three radio buttons added near the end of initComponents, so selecting one clears
@@ -90,12 +106,12 @@
      */
     public void initComponents() throws Exception {
         OkButton.setFont(new Font("SansSerif", 0, 11));
-        OkButton.setLocation(new Point(30, 440));
+        OkButton.setLocation(new Point(30, 470));
         OkButton.setSize(new Dimension(90, 23));
         OkButton.setText("OK");
         OkButton.setVisible(true);
         CancelButton.setFont(new Font("SansSerif", 0, 11));
-        CancelButton.setLocation(new Point(140, 440));
+        CancelButton.setLocation(new Point(140, 470));
         CancelButton.setSize(new Dimension(90, 23));
         CancelButton.setText("Cancel");
         CancelButton.setVisible(true);
@@ -113,7 +129,7 @@
         GammaSlider.setMajorTickSpacing(10);
         // The default minimum of 0 and this maximum of 400 give gammas from 0.00 to 4.00; the
         // starting value 200 means 2.00.
-        GammaSlider.setMaximum(400);
+        GammaSlider.setMaximum(MAX_GAMMA_VALUE);
         GammaSlider.setPaintTicks(true);
         GammaSlider.setSize(new Dimension(230, 30));
         GammaSlider.setValue(200);
@@ -151,7 +167,7 @@
 		);
         jPanel1.setLayout(null);
         jPanel1.setLocation(new Point(10, 320));
-        jPanel1.setSize(new Dimension(240,100));
+        jPanel1.setSize(new Dimension(240,130));
         jPanel1.setVisible(true);
         Other.setFont(new Font("SansSerif", 0, 11));
         Other.setLocation(new Point(10, 10));
@@ -180,6 +196,15 @@
         Mac.setSize(new Dimension(170, 20));
         Mac.setText("Mac Default (1.8)");
         Mac.setVisible(true);
+        DetectButton.setFont(new Font("SansSerif", 0, 11));
+        DetectButton.setLocation(new Point(10, 100));
+        DetectButton.setSize(new Dimension(90, 20));
+        DetectButton.setText("Detect");
+        DetectButton.setVisible(true);
+        DetectStatus.setFont(new Font("SansSerif", 0, 11));
+        DetectStatus.setLocation(new Point(110, 100));
+        DetectStatus.setSize(new Dimension(120, 20));
+        DetectStatus.setVisible(true);
         // With a null layout, the locations and sizes set above are used exactly as given.
         getContentPane().setLayout(null);
         setLocation(new Point(0, 0));
@@ -189,6 +214,8 @@
         jPanel1.add(jLabel1, null);
         jPanel1.add(Windows, null);
         jPanel1.add(Mac, null);
+        jPanel1.add(DetectButton, null);
+        jPanel1.add(DetectStatus, null);
         getContentPane().add(OkButton, null);
         getContentPane().add(CancelButton, null);
         getContentPane().add(jLabel2, null);
@@ -199,7 +226,7 @@
         getContentPane().add(jLabel5, null);
         getContentPane().add(LastCalDate, null);
         getContentPane().add(jPanel1, null);
-        setSize(new Dimension(275, 504));
+        setSize(new Dimension(275, 534));
          
         OkButton.addMouseListener(new OkButtonListener(this));
         CancelButton.addMouseListener(new CancelButtonListener(this));
@@ -231,6 +258,13 @@
         		}
         	}
        );
+        DetectButton.addActionListener(
+        	new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			DetectButtonActionPerformed(e);
+        		}
+        	}
+       );
         addWindowListener(new WindowCloseListener(this));
         
         jPanel6.setBorder(BorderFactory.createEtchedBorder());
@@ -291,7 +325,7 @@
     /**
      * When a menu bar is attached, the dialog grows by the bar's height and every default-layer
      * component moves down by the same amount, so nothing sits under the bar; a 20-pixel bar turns
-     * 275 by 504 into 275 by 524.
+     * 275 by 534 into 275 by 554.
      */
     public void addNotify() {
         super.addNotify();
@@ -366,8 +400,12 @@
     }
     
     /**
-     * Prints how a gray ramp maps through the default RGB profile.
-     * @return always 0
+     * Estimates the gamma of the default RGB profile by converting a gray ramp through it and
+     * fitting the curve the ramp follows. A ramp that starts in a space of gamma 2.2 and ends in a
+     * space of gamma g follows out = in^(2.2 / g), so an identity conversion gives 2.2 and a 1.8
+     * profile gives 1.8.
+     * @return the estimate as a slider value (gamma times 100, from 1 to MAX_GAMMA_VALUE), or 0
+     * when no estimate can be made; getting the screen or the profile may still throw
      */
     public static int AutoFindGamma() {
    		
@@ -387,45 +425,106 @@
         BufferedImage result = 
         	ImageTransforms.ConvertToColorSpace(src, srgbProfile, false);
        
-        // Prints one line to standard output for each gray level, giving the index, the input
-        // colour and the converted colour.
+        if(result == null)
+            return 0;
+        // The slope k of ln(out) against ln(in) is the ratio of the two gammas.
+        double k = FitRampExponent(src, result);
+        if(k <= 0D)
+            return 0;
+        return GammaToSliderValue(ASSUMED_SOURCE_GAMMA / k);
+    }
+    
+    /**
+     * Choosing Other leaves the slider where it is.
+     */
+    public void OtherActionPerformed(ActionEvent e) {
+
+    }
+    
+    /**
+     * The slider change event recolours the panel and label; AutoGammUpdate then finds this button
+     * already selected and leaves it.
+     */
+    public void WindowsActionPerformed(ActionEvent e) {
+  		GammaSlider.setValue(220);
+    }
+
+    /**
+     * Same as the Windows preset, but 180 gives gamma 1.8 and a panel gray of 173.
+     */
+    public void MacActionPerformed(ActionEvent e) {
+  		GammaSlider.setValue(180);
+    }
+
+    /**
+     * Least-squares slope through the origin of ln(out) against ln(in), both scaled to 0..1, with
+     * the three channels of each pixel averaged. The input is read back from src because a
+     * screen-compatible image may not hold level i exactly. Levels whose input or output is 0 or
+     * 255 are skipped: the logarithm of 0 is undefined and 255 gives a logarithm of 0, which adds
+     * nothing.
+     * @return the slope, or 0 when fewer than MIN_FIT_LEVELS levels are usable
+     */
+    private static double FitRampExponent(BufferedImage src, BufferedImage result) {
+        double sumXY = 0D;
+        double sumXX = 0D;
+        int count = 0;
         for (int i = 0; i < 256; i++) {
         	Color in = new Color(src.getRGB(i, 0));
-           	Color out = new Color(result.getRGB(i, 0));
-      		System.out.println(
-    			new StringBuffer(
-				Utils.Num2String(i)).append(": ").append(
-				"   -   "
-			).append(
-				in.toString()).append("   ").append(
-				"   -   "
-			).append(
-				out.toString()
-			).toString()
-      		);
-      	}
-      	return 0;
-    }
-    
-    /**
-     * Choosing Other leaves the slider where it is.
-     */
-    public void OtherActionPerformed(ActionEvent e) {
-
-    }
-    
-    /**
-     * The slider change event recolours the panel and label; AutoGammUpdate then finds this button
-     * already selected and leaves it.
-     */
-    public void WindowsActionPerformed(ActionEvent e) {
-  		GammaSlider.setValue(220);
-    }
-
-    /**
-     * Same as the Windows preset, but 180 gives gamma 1.8 and a panel gray of 173.
-     */
-    public void MacActionPerformed(ActionEvent e) {
-  		GammaSlider.setValue(180);
+        	Color out = new Color(result.getRGB(i, 0));
+        	double inLevel = (in.getRed() + in.getGreen() + in.getBlue()) / 3D;
+        	double outLevel = (out.getRed() + out.getGreen() + out.getBlue()) / 3D;
+        	if(inLevel <= 0D || inLevel >= 255D || outLevel <= 0D || outLevel >= 255D)
+        		continue;
+        	double x = Math.log(inLevel / 255D);
+        	double y = Math.log(outLevel / 255D);
+        	sumXY += x * y;
+        	sumXX += x * x;
+        	count++;
+        }
+        if(count < MIN_FIT_LEVELS || sumXX <= 0D)
+            return 0D;
+        return sumXY / sumXX;
+    }
+
+    /**
+     * Turns a gamma into a slider value: gamma times 100, rounded and clamped to 1 through
+     * MAX_GAMMA_VALUE, so 2.2 gives 220 and 5.0 gives 400. NaN, infinite and non-positive
+     * gammas give 0, which means no estimate.
+     */
+    private static int GammaToSliderValue(double gamma) {
+        if(Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0D)
+            return 0;
+        long value = Math.round(gamma * 100D);
+        if(value < 1L)
+            value = 1L;
+        if(value > MAX_GAMMA_VALUE)
+            value = MAX_GAMMA_VALUE;
+        return (int)value;
+    }
+
+    /**
+     * Moves the slider to the estimate from AutoFindGamma; the slider change event then recolours
+     * the panel, rewrites the gamma label and picks the radio button. Nothing is stored until OK.
+     * When there is no estimate, or the screen or profile cannot be read, the slider stays where
+     * it is and the status label says so.
+     */
+    public void DetectButtonActionPerformed(ActionEvent e) {
+    	int value = 0;
+    	try {
+    		value = AutoFindGamma();
+    	}
+    	catch(Exception ex) {
+    		value = 0;
+    	}
+    	if(value <= 0) {
+    		DetectStatus.setText("Not detected");
+    		return;
+    	}
+    	GammaSlider.setValue(value);
+    	DetectStatus.setText(
+    		new StringBuffer("Found ").append(
+    			Utils.Num2String(value / 100D, 2)
+    		).toString()
+    	);
     }
 }
